The coupon screen tests repeat the same steps in several places. The two failure tests each open their screen, wait for some toast with no thread held, drop the connection, open the screen again and wait for 网络错误. Only the screen and the service path differ. The listing tests also repeat logging in, opening the coupon page and digging text out of list rows. Any new screen or service would copy those steps again and could quietly lose one of them. Fold the shared steps together so each test states only what is particular to it, keeping every check.

The two failure tests, one for MyPostCardActivity opened from an order and one for OverDataActivity, run the same five-step sequence. Each builds and sets up the screen, then waits until ShadowToast has some latest text and heldInLoop no longer reports the screen's class. Each then calls dropConnection on a service path, builds the screen a second time, and waits until the latest toast is exactly "网络错误" and the class is again not held. They differ only in the class, the start intent and the service path: "/user/wallet/usable-coupon.service" for the order case and "/user/wallet/coupon.service" for the expired one.

That copy is where drift would come from. The heldInLoop half of each waitFor condition is the part that makes these tests about freeing threads and not just about toasts. If someone copies the block for a third screen and drops that half, the test still passes and checks less. Putting the sequence in one private method, refusedThenDropped(screen, start, service), means each failure test states only what is special to it: how it gets refused (an unknown orderId, or a token the server does not map) and which service gets cut.

The method takes a Class<? extends Activity> and an Intent and uses Robolectric.buildActivity(screen, start).setup() for both runs. The order test already builds its intent with from 2 and orderId "none", so it passes that intent unchanged. The expired test today calls buildActivity(OverDataActivity.class) with no intent. I give it an explicit new Intent(RuntimeEnvironment.getApplication(), OverDataActivity.class) instead of allowing null. Robolectric probably builds the same kind of intent when none is given, so the screen should see no extras either way. The explicit form keeps the method free of a null special case. The screen class is captured by the two lambdas passed to waitFor; as a parameter that is never reassigned it is effectively final. The new Activity import is the only new dependency.

I considered a single parameterised test over both screens, but the two cases prepare their refusal differently. One logs in and asks about an unknown order, the other stores an "expired" token through PreferencesUtils, and that setup reads best inside its own named test. A helper that holds only the shared run-drop-run sequence keeps both setups visible where they are. I also keep the method non-static, because waitFor is called unqualified and is most likely an instance method of AppTest.

To check nothing changes, take the order case. Today it builds MyPostCardActivity with the order intent, waits for a non-null toast and heldInLoop(MyPostCardActivity.class) false, drops "/user/wallet/usable-coupon.service", builds again and waits for "网络错误". Through the helper the calls are identical in the same order, with screen bound to MyPostCardActivity.class and service to that path. For the expired case the only difference is the explicit intent described above. The conditions passed to waitFor are the same expressions, so a run that passes or times out today does the same afterwards.

The listing tests have their own repetition. Both begin with TestOrders.login on the application followed by Robolectric.buildActivity(MyPostCardActivity.class).setup().get(). I fold that pair into openCoupons(), which logs in and returns the set-up activity. The export-flag test also logs in first, but it has to set the robolectric.validateReceiverExportFlags property between logging in and building, inside a try with a finally that clears it. Forcing it through openCoupons would mean either setting the property before login or adding a parameter for one caller. I leave that test as it is.

Both listing tests also wait for the adapter to hold a given number of rows. They fetch row 0 with getAdapter().getView(0, null, list) and read a TextView's text by casting findViewById and calling getText().toString(). These become waitForRows(list, count), rowOf(list, position) and textOf(row, id). With them, the first test reads as: open coupons, wait for 2 rows, check relativeLayout2 is GONE and checkLatedCard is VISIBLE, take row 0, compare its postCardName with "水维修优惠券". The expired-listing test waits for 1 row in overDataValueCard and compares postCardStatus with "已过期".

As an example, with the stub server returning two valid coupons, the first test today waits on list.getAdapter().getCount() == 2. It then calls getView(0, null, list) and reads "水维修优惠券" from postCardName. Afterwards waitForRows(list, 2) passes the same lambda to waitFor, rowOf(list, 0) makes the same getView call, and textOf returns the same string, so the assertEquals compares the same two values. The row click, the ServiceGutActivity intent checks on parentCode and number, and isFinishing stay in the test body untouched.

For edge cases, waitForRows captures its ListView and count as parameters, both effectively final, so the lambda compiles as before. rowOf passes null as convertView just as the inline call did, so each call still inflates a fresh row. The click test depends on that, because it calls performClick on the view it got back. textOf keeps the cast to TextView. A layout change that turns postCardName into another view type would still fail with a ClassCastException, as it does now.

None of the helpers is visible outside the class, since all are private. No test method is renamed and no assertion is dropped or loosened. The export-flag test, with its property handling and its assertFalse on isFinishing after the desAll broadcast, does not change. The comment in the order test about the second run dropping the connection still describes what the helper does, so it stays. I add a short comment on refusedThenDropped saying what both runs must show, since the test names alone no longer list the steps.

What the tests pin down afterwards is what they pin down now. Valid coupons list with the right name and open the service page of their category. Expired coupons show "已过期" in their own screen. A refused request and a dropped connection each end in a toast, the second being "网络错误", with no thread of the screen left held. A future coupon screen only needs one line with its class, start intent and service path to get the full failure check, with the heldInLoop part included.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,16 +36,15 @@
 
     @Test
     public void myCouponsListTheValidOnesAndOneOpensTheServiceItIsFor() throws Exception {
-        TestOrders.login(RuntimeEnvironment.getApplication());
-        final MyPostCardActivity cards = Robolectric.buildActivity(MyPostCardActivity.class).setup().get();
+        final MyPostCardActivity cards = openCoupons();
         final ListView list = cards.findViewById(R.id.discountListview);
         // With two valid coupons, relativeLayout2 is hidden and the link to expired coupons is
         // shown.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals(View.GONE, cards.findViewById(R.id.relativeLayout2).getVisibility());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.checkLatedCard).getVisibility());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("水维修优惠券", ((TextView) first.findViewById(R.id.postCardName)).getText().toString());
+        View first = rowOf(list, 0);
+        assertEquals("水维修优惠券", textOf(first, R.id.postCardName));
 
         // Clicking a row starts ServiceGutActivity with category 1001 as both parentCode and
         // number, and finishes the coupon page.
@@ -58,17 +58,16 @@
 
     @Test
     public void expiredCouponsAreListedApart() throws Exception {
-        TestOrders.login(RuntimeEnvironment.getApplication());
-        final MyPostCardActivity cards = Robolectric.buildActivity(MyPostCardActivity.class).setup().get();
+        final MyPostCardActivity cards = openCoupons();
         waitFor(() -> cards.findViewById(R.id.checkLatedCard).getVisibility() == View.VISIBLE);
         cards.findViewById(R.id.checkLatedCard).performClick();
         // Expired coupons are loaded in OverDataActivity, and its single row carries the 已过期
         // status.
         OverDataActivity over = next(cards, OverDataActivity.class);
         final ListView list = over.findViewById(R.id.overDataValueCard);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("已过期", ((TextView) row.findViewById(R.id.postCardStatus)).getText().toString());
+        waitForRows(list, 1);
+        View row = rowOf(list, 0);
+        assertEquals("已过期", textOf(row, R.id.postCardStatus));
     }
 
     @Test
@@ -95,11 +94,7 @@
         // from 2 with orderId none asks for coupons usable on an order the server does not know,
         // so some toast is expected. The second run drops the connection instead.
         Intent order = new Intent(RuntimeEnvironment.getApplication(), MyPostCardActivity.class).putExtra("from", 2).putExtra("orderId", "none");
-        Robolectric.buildActivity(MyPostCardActivity.class, order).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !heldInLoop(MyPostCardActivity.class));
-        dropConnection("/user/wallet/usable-coupon.service");
-        Robolectric.buildActivity(MyPostCardActivity.class, order).setup();
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !heldInLoop(MyPostCardActivity.class));
+        refusedThenDropped(MyPostCardActivity.class, order, "/user/wallet/usable-coupon.service");
     }
 
     @Test
@@ -107,10 +102,38 @@
         // A token the server does not map makes the expired-coupon request refused with some
         // toast; a dropped connection must then show 网络错误.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "x-auth-token", "expired");
-        Robolectric.buildActivity(OverDataActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !heldInLoop(OverDataActivity.class));
-        dropConnection("/user/wallet/coupon.service");
-        Robolectric.buildActivity(OverDataActivity.class).setup();
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !heldInLoop(OverDataActivity.class));
+        Intent expired = new Intent(RuntimeEnvironment.getApplication(), OverDataActivity.class);
+        refusedThenDropped(OverDataActivity.class, expired, "/user/wallet/coupon.service");
+    }
+
+    /*
+     * Opens the screen twice. The first request is refused and must end in some toast; the
+     * second meets a dropped connection on the given service and must show 网络错误. After each
+     * run no thread of the screen may still be held.
+     */
+    private void refusedThenDropped(Class<? extends Activity> screen, Intent start, String service) throws Exception {
+        Robolectric.buildActivity(screen, start).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !heldInLoop(screen));
+        dropConnection(service);
+        Robolectric.buildActivity(screen, start).setup();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !heldInLoop(screen));
+    }
+
+    // Logs in and opens the coupon page.
+    private static MyPostCardActivity openCoupons() {
+        TestOrders.login(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MyPostCardActivity.class).setup().get();
+    }
+
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static View rowOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
